The three sorting routines in RandomArraySorter return nothing, so the values they sort and the work they do are lost when the call ends. This is worst for the two bubble sorts, because their input is a random UUID that the caller never sees. A benchmark or a test can therefore neither check that the order is right nor relate a run to its cost. Each routine should hand back its input, the sorted values, and how many comparisons and swaps each round took. Existing calls that ignore the result must keep working, with the same helper calls in the same order.

All three public routines are declared without a return type, so each gives back Unit. sortOwnNameBytes builds values from a name, passes the list to quickSort, runs a few ListMergeSorter calls and ends. The sorted list is a local variable, so nobody can read it afterwards. bubbleSortRandom and bubbleSortRandomAlt do the same with an array that comes from the UUID functions.

The cause is therefore not a faulty sort but a missing result. For the bubble sorts the gap is larger than a missing return value, because the input is random and is also hidden. Even if a caller received the sorted array, it could not tell whether those were the values that went in. The input has to come back together with the output, and it has to be copied before the first swap, since every routine sorts in place.

The second half of the need is the cost of a run. The comment on bubbleSortRandom states that there is no early exit and that the branch calls run 1225 times for a 36-byte UUID, but nothing in the code lets a caller confirm that figure or see how many passes did useful work. The benchmark code calls all three routines as plain statements, and for that purpose a count of comparisons and swaps is the natural thing to receive.

I want one result type for both algorithms, so I need a unit of work that fits both. A bubble sort pass sweeps the whole array, and a partition call sweeps low..high. Both compare once at every position of their range except the last: the pass compares index with index + 1, and the partition compares list[index] with the pivot for index in low until high. A SortRound that holds the range and the number of swaps is thus enough, and its comparisons follow as range.last - range.first. No counter is needed inside the comparison itself.

SortReport then holds input, sorted and rounds, and derives the totals by summing over the rounds. It also has idleTailRounds, the number of rounds at the end that swapped nothing. For a bubble sort that number says how many passes ran after the array was already in order, which is exactly the cost of having no early exit. I keep the full passes, because stopping early would reduce the number of ListMergeSorter calls, and that is behaviour the request leaves alone.

An alternative is to store the last report in a property of the sorter. I reject it because the header comment promises that no state is kept between calls, and a returned value keeps that promise. Another alternative is to fold the two bubble sorts into one loop with the helper calls passed in as lambdas. That would save a few repeated lines, but it would reshape the branch bodies for a reason unrelated to the result, so I leave both loops standing and give each the same small bookkeeping.

Take the list [3, 1, 2] in the quicksort. Today partition picks 2 as the pivot, swaps 1 to index 0, swaps the pivot to index 1 and returns 1, and both remaining ranges have one element. The list becomes [1, 2, 3] and nothing else is known. With the new code the same steps happen, and rounds receives a single entry with range 0..2, two comparisons and two swaps. The one-element ranges take the else branch, which adds no round.

The same three values in a bubble sort loop would give two passes. The first swaps 3 with 1 and then 3 with 2, and the second finds nothing to do. Today that leaves only a sorted local array. In the new form there are two rounds over 0..2 with 2 and 0 swaps, so the totals are four comparisons and two swaps, and idleTailRounds is 1. For a 36-character UUID there are always 35 rounds of 35 comparisons, so comparisons is 1225 on every call and only the swaps vary.

The quicksort has one detail that would distort the count. Lomuto partitioning calls swap with the same position twice whenever storeIndex has not fallen behind index. For [1, 2, 3] every call to swap is of that kind: the range 0..2 makes three such calls and the range 0..1 makes two. Counting calls would report five swaps for a list that never changes. I therefore let swap return 0 when first equals second and 1 otherwise, and partition adds up those numbers. The report for that input then shows three comparisons and no swaps.

The edge cases of idleTailRounds come from indexOfLast, which gives -1 when no round swapped anything. The expression rounds.size - 1 - (-1) then equals rounds.size, which is the right answer for input that is already in order. With no rounds at all, as for a list of at most one element, it gives 0, and both totals are 0 as well.

The order of the rounds needs to be defined too, since a reader of the report will look at it. partition adds its round before it returns, and quickSort only recurses after that, so an outer range always comes before the ranges inside it, and the left side comes before the right side. For the bubble sorts the order is simply that of the passes. I state this in the comments, because it is part of what the report means.

For callers, the change from Unit to SortReport is compatible at source level. The existing calls are statements, both in Kotlin and in Java, and a statement may ignore a returned object. The method signature in the bytecode does change, so classes compiled against the old one have to be rebuilt, which a normal build of the program does anyway. The names and the empty parameter lists stay the same. The additional cost is two copied lists and a short list of rounds per call, which is probably small next to the ListMergeSorter instances that each comparison in the bubble sorts creates.

The ListMergeSorter calls deserve care, because it would be easy to disturb them. The increment of swaps goes right after the exchange and before the test of temp against index, so that test still sees the same temp and the same index. The else branch of quickSort keeps its body. I leave the work of these helpers out of the report: they receive none of the values, so their work says nothing about this sort.

A test should check that sorted equals input.sorted() for all three routines, and that the bubble sorts report 35 rounds and 1225 comparisons. For the bubble sorts, swaps should also equal the number of pairs in input that stand in the wrong order, since each adjacent swap removes exactly one such pair. That check would fail if a swap were missed or counted twice. For the quicksort, the first round should span input.indices, and no round should have a range of fewer than two positions.

@@ -2,8 +2,9 @@
  * Sorts small integer arrays built from bytes: a quicksort over the UTF-8 bytes of this class's
  * own name, and two bubble sorts over the bytes of a random UUID's text form. No state is kept
  * between calls. Each routine works on a local list or array, and at set points in its recursion
- * or loop it creates new ListMergeSorter instances and calls them. The companion supplies the UUID
- * arrays.
+ * or loop it creates new ListMergeSorter instances and calls them. Each routine returns a
+ * SortReport with its input, the sorted values and the rounds that the sort took. The companion
+ * supplies the UUID arrays.
  */
 package obvoza.ltecleanerfoss.sorting19
 
@@ -11,12 +12,18 @@
 import obvoza.ltecleanerfoss.sorting10.ListMergeSorter
 
 class RandomArraySorter {
-    fun sortOwnNameBytes() {
+    /**
+     * Sorts the bytes of the class name and reports one round per partitioned range. The
+     * ListMergeSorter calls receive none of the values, so the report leaves them out.
+     */
+    fun sortOwnNameBytes(): SortReport {
         // canonicalName is null for local or anonymous classes, and then the fixed fallback is
         // used, so quickSort always gets a non-empty list.
         val name = RandomArraySorter::class.java.canonicalName ?: "ASPEN_JUDICIAL_QUINTUPLET_GUNNERY"
         val values = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(values)
+        val input = values.toList()
+        val rounds = mutableListOf<SortRound>()
+        quickSort(values, rounds)
         val firstSorter = ListMergeSorter()
         firstSorter.mergeRoundsE()
         val secondSorter = ListMergeSorter()
@@ -24,6 +31,7 @@
         val thirdSorter = ListMergeSorter()
         thirdSorter.mergeRoundsE()
         thirdSorter.mergeRoundsC()
+        return SortReport(input, values.toList(), rounds)
     }
 
     /**
@@ -31,12 +39,20 @@
      * inclusive. An empty list gives high = -1 and goes straight to the else branch. Every range
      * of at most one element, including the empty range beside a pivot at an edge, ends in the
      * else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     *
+     * Each partitioned range adds one entry to rounds: an outer range comes before the ranges
+     * inside it, and the left side before the right. The else branch adds none.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        rounds: MutableList<SortRound>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, rounds, low, high)
+            quickSort(list, rounds, low, pivotIndex - 1)
+            quickSort(list, rounds, pivotIndex + 1, high)
         } else {
             val firstSorter = ListMergeSorter()
             firstSorter.touchHelpers()
@@ -49,39 +65,57 @@
     /**
      * Takes list[high] as the pivot and moves smaller elements to the front, leaving equal ones to
      * its right. Example: for [3, 1, 2], 1 is swapped to index 0 and the pivot to index 1, giving
-     * [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * [1, 2, 3] and returning 1. The call adds one round for low..high to rounds; in the example
+     * that round has two comparisons and two swaps.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        rounds: MutableList<SortRound>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var storeIndex = low
+        var swaps = 0
         for (index in low until high) {
             if (list[index] < pivot) {
-                swap(list, storeIndex, index)
+                swaps += swap(list, storeIndex, index)
                 storeIndex++
             }
         }
-        swap(list, storeIndex, high)
+        swaps += swap(list, storeIndex, high)
+        rounds.add(SortRound(low..high, swaps))
         return storeIndex
     }
 
-    private fun swap(list: MutableList<Int>, first: Int, second: Int) {
+    /**
+     * Exchanges two elements and returns how many swaps to count: 0 if first and second are the
+     * same position, which leaves the list as it was, and 1 otherwise.
+     */
+    private fun swap(list: MutableList<Int>, first: Int, second: Int): Int {
         val temp = list[first]
         list[first] = list[second]
         list[second] = temp
+        return if (first == second) 0 else 1
     }
 
     /**
      * Sorts ascending with a full size - 1 passes and no early exit, so the branch calls run 35 ×
-     * 35 = 1225 times for a 36-byte UUID.
-     */
-    fun bubbleSortRandom() {
+     * 35 = 1225 times for a 36-byte UUID. The report has one round per pass, including the passes
+     * that swap nothing.
+     */
+    fun bubbleSortRandom(): SortReport {
         val values = randomUuidBytesAlt()
+        val input = values.toList()
+        val rounds = mutableListOf<SortRound>()
         for (pass in 0 until values.size - 1) {
+            var swaps = 0
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
                     val temp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
+                    swaps++
                     // After the swap, temp holds the larger of the two values, and it is compared
                     // with the position rather than with another value.
                     if (temp == index) {
@@ -113,21 +147,27 @@
                     thirdSorter.mergeRoundsC()
                 }
             }
-        }
+            rounds.add(SortRound(values.indices, swaps))
+        }
+        return SortReport(input, values.toList(), rounds)
     }
 
     /**
      * Uses the same passes as bubbleSortRandom on its own UUID; only the helper calls in each
-     * branch differ.
-     */
-    fun bubbleSortRandomAlt() {
+     * branch differ. The report has the same form, with one round per pass.
+     */
+    fun bubbleSortRandomAlt(): SortReport {
         val values = randomUuidBytes()
+        val input = values.toList()
+        val rounds = mutableListOf<SortRound>()
         for (pass in 0 until values.size - 1) {
+            var swaps = 0
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
                     val temp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
+                    swaps++
                     if (temp == index) {
                         val firstSorter = ListMergeSorter()
                         firstSorter.bubbleSortPasses()
@@ -150,7 +190,46 @@
                     thirdSorter.mergeRoundsC()
                 }
             }
-        }
+            rounds.add(SortRound(values.indices, swaps))
+        }
+        return SortReport(input, values.toList(), rounds)
+    }
+
+    /**
+     * One sweep over the positions in range: a partition call in the quicksort, or a pass in the
+     * bubble sorts. swaps counts only exchanges between two different positions.
+     */
+    class SortRound(val range: IntRange, val swaps: Int) {
+        /**
+         * Both kinds of round compare once at every position in range except the last, so the
+         * count follows from the range.
+         */
+        val comparisons: Int
+            get() = range.last - range.first
+    }
+
+    /**
+     * The outcome of one sort: input holds the values in their order before the sort, sorted
+     * holds the same values ascending, and rounds lists the sweeps in the order they ran.
+     */
+    class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val rounds: List<SortRound>
+    ) {
+        val comparisons: Int
+            get() = rounds.map { it.comparisons }.sum()
+
+        val swaps: Int
+            get() = rounds.map { it.swaps }.sum()
+
+        /**
+         * The number of rounds at the end that swapped nothing. For a bubble sort these are the
+         * passes that ran after the array was already in order. If no round swapped anything,
+         * indexOfLast gives -1 and the result is rounds.size.
+         */
+        val idleTailRounds: Int
+            get() = rounds.size - 1 - rounds.indexOfLast { it.swaps > 0 }
     }
 
     companion object UuidArrays {
